The connection tests record each listener call only as a listener name and the word connected or disconnected. The component and the binder handed to the listener are thrown away, so a delivery carrying the wrong binder or naming the wrong component still passes. The stale-connection test even gives both connections the same binder. Make the tests check exactly what each listener receives, on connect and on disconnect. Also cover two untagged services of different classes each hearing their own binder, and show that cancelling one key's pending delivery leaves another key's delivery alone.

The job of the class under test is to pass a bound binder to the right listeners, yet the recording listener never looks at the binder. onConnected receives a componentName and a binder and appends only the listener's name plus the word connected, while onDisconnected does the same with disconnected. Every assertion on events compares those short strings. So the tests prove who was called and in what order, but nothing about what was handed over.

The gap is clearest in the eviction test. Its comment says that only the listener on new hears its binder, but old.connected(binder) and new.connected(binder) pass the very same object. Suppose the stale connection's delivery reached the listener on new, and new's own delivery got lost. The present list would still be "new connected", and the test would pass on exactly the mix-up that it describes. Two things are needed there: distinct binders going in, and the received binder in the record.

I could keep strings and append some text for the binder, but a Binder's default text is no use as an expected value, and I would have to invent a naming scheme for binders. I could also keep a second list of binders next to events, but then the link between a listener, its component and its binder rests on matching indexes. A small private data class holding listener, component and binder fits better. Its equality compares the fields, a plain Binder compares by identity, and the existing assertEquals on a whole list keeps checking order and absence as before.

onDisconnected carries no binder, so I record null for it. That keeps one type and one list, and it stays unambiguous because the binder parameter of onConnected is not nullable. Two helpers build the expected calls for connect and disconnect, so the assertions stay nearly as short as the strings that they replace. The component defaults to the ordinary one, since only one test needs another.

The args helper has to change too. Today it hard-codes one component, and its comment says that every call names the same one and varies only tag and version. With a single component in play, checking the recorded component would catch little. I let args take a component with a default, so the existing calls with a tag or a version compile as they are, and I reword the comment because its first sentence would otherwise be false. The default and the second component are both properties under a neutral placeholder package. None of the assertions I touch looks at the package text, so that choice should not matter to the class under test.

The second component makes room for a case that belongs here. The helper's comment says that a null tag makes the key fall back to the class name, and the first test compares a tagged registration with an untagged one. It does not compare two untagged registrations of different classes. The new case registers both, asserts that the connections differ, gives each its own binder and idles once. If the fallback collapsed all untagged services into one key, assertNotSame would fail, and if deliveries crossed, the recorded binder or component would be wrong.

Worked through with values, the eviction test today gives listOf("new connected") whether the listener on new received the stale connection's binder or its own. With the richer record, the correct outcome is a single call with listener new, the ordinary component and binder. A crossed delivery would give the same listener and component but staleBinder, and the lists would differ. Likewise, the close test now expects listener a, the ordinary component and a null binder, where the string a disconnected says nothing about the component.

The cancellation test has a weakness of its own: it asserts only that events is empty after idling. An empty list is also what appears if nothing is ever delivered, or if cancelPending drops everything queued for every key. I register a second connection under the tag other, queue a delivery on it with its own binder, and expect that call alone. The list comparison still fails if a is called, so the original check remains in force, and the survivor shows that the looper really ran deliveries.

This leans on cancelPending acting per key. It takes args, as register does, so that is probably its contract, but the implementation still has to be checked on this point. If it turned out to clear every key's queue, I would treat the failing test as a finding and not relax it. Retiring is done only on the first connection, so nothing in the test asks for the other one to go away.

The order of expected calls deserves a thought in the two-class case. Both deliveries are queued by consecutive connected calls and come out when the main looper idles, so files before media is the natural order, probably guaranteed by the looper's queue. The shared-tag test already relies on order between two listeners of one connection, so comparing a list across two connections is in keeping with it. I avoid asserting anything about which connection close would end first, because nothing here settles that.

Finally, the header comment explains what events holds, so it should say that the component and binder are recorded and that a mixed-up delivery can be asserted along with order and absence. Its remark about deliveries appearing only after the main looper idles stays. No new imports are needed, since ComponentName, Binder and IBinder are already used in these helpers. The work stays inside the tests, and if a stricter assertion exposes a fault in the connections class, that deserves its own fix.

@@ -1,9 +1,9 @@
 /*
  * Exercises PorterServiceConnections, which keeps one connection per user service key and passes a
  * bound binder on to that connection's listeners. The tests call register, remove, retire and
- * close directly and record each listener call in events, so both order and absence can be
- * asserted. Deliveries from connected() show up only after the main looper idles, which is what
- * lets a pending delivery be cancelled.
+ * close directly and record each listener call in events with the component and binder it
+ * carried, so order, absence and a mixed-up delivery can be asserted. Deliveries from connected()
+ * show up only after the main looper idles, which is what lets a pending delivery be cancelled.
  */
 package eu.velrerio.porter.sdk
 
@@ -25,23 +25,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PorterServiceConnectionsTest {
     private val connections = PorterServiceConnections()
-    private val events = mutableListOf<String>()
+    private val events = mutableListOf<Call>()
     private val binder = Binder()
+    private val fileService = ComponentName("com.example.app", "com.example.app.FileService")
+    private val mediaService = ComponentName("com.example.app", "com.example.app.MediaService")
+
+    /** One listener call as it arrived; a null binder marks onDisconnected, which carries none. */
+    private data class Call(val listener: String, val component: ComponentName, val binder: IBinder?)
+
+    private fun connectedCall(name: String, binder: IBinder, component: ComponentName = fileService) =
+        Call(name, component, binder)
+
+    private fun disconnectedCall(name: String) = Call(name, fileService, null)
 
     /**
-     * Every call names the same component and varies only the tag and version; a null tag makes
+     * A call names fileService unless it passes another component; a null tag makes
      * the key fall back to the class name.
      */
-    private fun args(tag: String?, version: Int = 1) =
-        UserServiceArgs(ComponentName("com.seltelio.patcher", "com.seltelio.patcher.FileService"), tag, "files", version, false, false)
+    private fun args(tag: String?, version: Int = 1, component: ComponentName = fileService) =
+        UserServiceArgs(component, tag, "files", version, false, false)
 
     private fun listener(name: String) = object : UserServiceListener {
         override fun onConnected(componentName: ComponentName, binder: IBinder) {
-            events += "$name connected"
+            events += Call(name, componentName, binder)
         }
 
         override fun onDisconnected(componentName: ComponentName) {
-            events += "$name disconnected"
+            events += Call(name, componentName, null)
         }
     }
 
@@ -60,7 +70,25 @@
 
         first.connection.connected(binder)
         idle()
-        assertEquals(listOf("a connected", "b connected"), events)
+        assertEquals(listOf(connectedCall("a", binder), connectedCall("b", binder)), events)
+    }
+
+    @Test
+    fun untaggedClassesEachHearTheirOwnBinder() {
+        val files = connections.register(args(null), listener("files"))!!.connection
+        val media = connections.register(args(null, component = mediaService), listener("media"))!!.connection
+        assertNotSame(files, media)
+
+        // Each connection gets its own binder, so a listener served from the wrong one shows up
+        // in the recorded call.
+        val mediaBinder = Binder()
+        files.connected(binder)
+        media.connected(mediaBinder)
+        idle()
+        assertEquals(
+            listOf(connectedCall("files", binder), connectedCall("media", mediaBinder, mediaService)),
+            events
+        )
     }
 
     @Test
@@ -76,24 +104,28 @@
 
         connections.remove(old)
         assertSame(new, connections.peek(args("files")))
-        // The stale connection's binder reaches no listener; only the listener on new hears its
-        // binder.
-        old.connected(binder)
+        // The stale connection's binder reaches no listener. It differs from the binder given to
+        // new, so the one recorded call also shows that new's listener heard the right one.
+        val staleBinder = Binder()
+        old.connected(staleBinder)
         new.connected(binder)
         idle()
-        assertEquals(listOf("new connected"), events)
+        assertEquals(listOf(connectedCall("new", binder)), events)
     }
 
     @Test
     fun pendingDeliveriesAreCancelled() {
         val connection = connections.register(args("files"), listener("a"))!!.connection
+        val other = connections.register(args("other"), listener("other"))!!.connection
+        val otherBinder = Binder()
         connection.connected(binder)
-        // connected() has already queued a delivery, and retiring plus cancelling before idle
-        // drops it, so no event appears.
+        other.connected(otherBinder)
+        // connected() has already queued a delivery on each, and retiring plus cancelling before
+        // idle drops the one for "files". The delivery under the other key still arrives.
         connections.retire(connection)
         connections.cancelPending(args("files"))
         idle()
-        assertEquals(emptyList<String>(), events)
+        assertEquals(listOf(connectedCall("other", otherBinder)), events)
     }
 
     @Test
@@ -102,7 +134,7 @@
         // close calls onDisconnected at once, before any idle, and any later register returns
         // null.
         connections.close()
-        assertEquals(listOf("a disconnected"), events)
+        assertEquals(listOf(disconnectedCall("a")), events)
         assertNull(connections.register(args("files"), listener("b")))
     }
 }
